A manager's only controls are starting and stopping. A caller that wants to go quiet for a while, say while its picture is hidden, has to close the session and open a new one. We want to switch sending off and on for one manager while its session stays open and other managers are unaffected.

The switch should follow call order: data handed over before switching off is still handled, data handed over while off is discarded rather than kept, and data after switching on goes out again. Sending stays on by default, and callers can ask for the current setting.

Each buffer is announced by message 1, and the handler's branch for it passes whatever SendDataQueue.take() returns straight to sendDataWithRtp. Nothing in that branch lets a particular manager say "not now". The only way to silence one is stop, which closes the session, so a short quiet period costs a full teardown and another InitSession. The known caller builds a manager, starts it, feeds it data and stops it, so that is the whole vocabulary it has today.

The class's own design suggests where the switch belongs. One looper runs the messages one at a time in posting order, so a switch that travels as a message of its own falls exactly between the buffers handed over before it and those handed over after it. I therefore make setEnable post message 2 with the wanted state in arg1, and let the handler keep a plain sendEnabled field that only the looper thread reads and writes. It needs no volatile and no lock.

The obvious alternative is a shared volatile flag checked when a buffer's turn comes. That makes the outcome depend on timing: a buffer handed over while sending is off could still go out if the caller switches back on before the looper reaches it. Calling removeMessages(1) on switching off is worse, because the buffers would stay in the queue with no message left to take them, and later messages would pick up old data. The price of my choice is that switching off is not instantaneous: a backlog handed over earlier is still worked through first. I accept that and state it in the method's comment.

The pairing of messages and buffers is the point to protect. While sending is off, message 1 must still take its one buffer, and only then decide whether to use it. If the branch skipped the take, that buffer would wait for the next message 1, and as the managers share a thread and probably the queue too, it could even be sent through another manager's session. So the take stays unconditional and only the call to sendDataWithRtp becomes conditional.

Take the calls sendData(A), setEnable(false), sendData(B), setEnable(true), sendData(C) on a started manager. With the present branch there is no such switch, and A, B and C all reach sendDataWithRtp. With the new one the looper sees message 1, message 2 with arg1 0, message 1, message 2 with arg1 1, message 1. A is passed on, B is taken and discarded, C is passed on, and the queue is empty at the end. A caller that never touches the switch gets what it gets now, because sendEnabled starts as true.

On the manager's side, setEnable records the requested value in the existing enable field and posts only when the value differs, so repeating setEnable(false) adds no messages. Both setEnable and isEnable are synchronized, so two threads switching at once cannot leave the recorded value disagreeing with the last message posted. isEnable reports what was last requested, which can be ahead of what the looper has applied, and its comment says so.

The state lives in the handler, not in the session. Switching off before start therefore opens the session but sends nothing until sending is switched on, and calling start again does not reset the choice. One consequence for video is that a receiver which missed frames normally cannot decode cleanly until the next key frame. I do not try to detect one here, since that depends on how the buffers are cut; the comment warns the caller instead.

A test should post the A, B, C sequence and check that only A and C reach the session and that no buffer is left in the queue. It should also run two managers with one switched off and check that the other still sends its own data, and switch off before start to see that the session opens and stays quiet. The header comment has to mention the third message too.

@@ -5,7 +5,8 @@
  * buffer in SendDataQueue and posts message 1, which takes one buffer, converts it and sends it.
  * One looper handles both, so messages run one at a time in posting order, and data posted after
  * start is handled only once the session exists. stop skips the queue and closes the session on
- * the caller's thread.
+ * the caller's thread. setEnable posts message 2, which turns sending on or off for one manager;
+ * while it is off, message 1 still takes its buffer but neither converts nor sends it.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
             SendDataQueue.put(data);
             rtpHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Switches sending on or off for this manager only; the session stays open. The switch is
+     * posted like the data, so it applies in call order: buffers passed to sendData earlier are
+     * still handled under the old setting, and buffers passed while sending is off are discarded,
+     * not kept for later. After switching back on, a video receiver normally needs a key frame.
+     */
+    public synchronized void setEnable(boolean enable) {
+        if (rtpHandler != null && this.enable != enable) {
+            this.enable = enable;
+            rtpHandler.sendMessage(rtpHandler.obtainMessage(2, enable ? 1 : 0, 0));
+        }
+    }
+
+    /**
+     * Returns the setting last requested; the looper thread may still have older buffers to
+     * handle before it applies.
+     */
+    public synchronized boolean isEnable() {
+        return enable;
     }
 
     public void start() {
@@ -70,6 +92,11 @@
          * calls stop.
          */
         public InitSession initSession;
+        /**
+         * Changed by message 2 and read by message 1, both on the looper thread. It belongs to the
+         * handler, not the session, so it also holds before start and across a new start.
+         */
+        private boolean sendEnabled = true;
 
         public RtpHandler(Looper looper, SessionConfig config) {
             super(looper);
@@ -171,9 +198,19 @@
                     if (DebugConfig.enabled) {
                         Logger.d("RtpSessionManager"," Communication RtpHandler::handleMessage  MSG_ID_SEND");
                     }
-                    // Takes exactly one queued buffer for this message.
-                    sendDataWithRtp(SendDataQueue.take());
+                    // Takes exactly one queued buffer for this message, even while sending is off,
+                    // so that no later message picks up a buffer that is not its own.
+                    byte[] data = SendDataQueue.take();
+                    if (sendEnabled) {
+                        sendDataWithRtp(data);
+                    }
                     break;
+                case 2:
+                    if (DebugConfig.enabled) {
+                        Logger.d("RtpSessionManager"," Communication RtpHandler::handleMessage  MSG_ID_ENABLE = "+msg.arg1);
+                    }
+                    sendEnabled = msg.arg1 == 1;
+                    break;
             }
         }
     }
